Every outgoing request rebuilds its header set from the shared header config by calling ten getters one by one, even though these values are set once at startup and almost never change afterwards. The config needs a way to hand over all header values in one call. The result should be built once and reused across requests, and rebuilt only after a setter changes something. It must be safe to read from a network thread while setters run elsewhere. Existing getters, chaining setters and `toString` output must behave exactly as they do now.

The class is a plain mutable bean: ten private String fields, a getter and a chaining setter for each, and a `toString` that quotes every value. Nothing in it is shared or precomputed. I know that the network layer reads this config on every request. It fetches the instance from `TrackManager`, then makes ten separate getter calls, each passed to an `add` helper along with the header name as a string literal. `TrackManager` fills the config during init, with `setChannel` and `setImei` among others, and logs it once with `toString`. So writes happen a handful of times per process, and reads happen once per request, for every request.

That asymmetry is the weakness. The per-request work is the same ten field reads and ten name and value pairings, repeated against data that is effectively constant. It is small per call, but it sits on the one path that runs for every tracked event, and the config has no way to say it has not changed since last time. The fix belongs here, because only the setters know when a value changes.

I want a single method, `getHeaders()`, that returns every header value keyed by its header name as a read-only map. The map is built on first use and kept in a field. Every setter clears that field, so the next read rebuilds it. The caller then gets one ready-made, reusable map instead of assembling ten entries each time. Rebuilding happens at most once after each burst of setter calls, which in practice means once after init.

I considered a simpler route: building the map eagerly inside each setter. With ten setters chained during init, that would build ten throwaway maps in a row, and it would spread the key list across ten places. A lazy rebuild keeps the key list in one method and does the work only when someone actually reads. I also considered leaving the getters alone and only adding the snapshot, and I do leave the getters alone. Their results stay exactly the same, and existing callers keep compiling and behaving as before. Moving the network layer over to the new method is a separate step in another class, so I only describe it as something this enables.

The key names and their order must match the header names the network layer already sends: packageName, channel, deviceId, oaid, imei, deviceType, osVersion, androidVersionCode, androidSysVersion, romValue. These are wire-level header names a server relies on, so I copy them exactly. I use a `LinkedHashMap` so iteration follows that order, which keeps any header dump or log predictable. An initial capacity of 16 with the default load factor holds ten entries without resizing. I wrap the map in `Collections.unmodifiableMap`, because the same instance is handed to many callers. One caller mutating it would silently corrupt every later request.

Unset fields map to null instead of being left out. The class comment promises that fields stay null until set. The setter comment promises that null and empty strings are stored exactly as passed. The map should report the same facts the getters report, and leave filtering to the caller, the way the current `add` helper probably does today. With null values present, a caller that iterates the map sees the same ten names the ten getter calls would yield.

Concurrency is the part that needs care. The setters probably run on the thread that calls init, while reads come from whatever thread sends requests. A naive version has a lost-update race. A reader reads the old fields and starts building. A setter writes a new value and clears the cache. The reader then stores its stale map, and the new value is never seen. To close that, I make each setter `synchronized`. Inside the lock it writes its field and sets `headerSnapshot` to null. `getHeaders()` first does an unlocked read of the volatile `headerSnapshot` and returns it if present. Otherwise it takes the same lock, checks again, reads the fields, builds the map and publishes it through the volatile field. Because the rebuild and every setter hold the same monitor, a snapshot can never mix old and new values or survive a later setter. The common path, where a snapshot already exists, is a single volatile read with no locking, and that is the path every request takes.

Making the setters synchronized costs a monitor enter and exit on calls that happen a few times per process, so that cost does not matter. The `synchronized` modifier changes neither the signature nor the return type, so chained calls like `mHeaderConfig.setChannel(...)` still compile and still return the same instance. The plain getters stay unsynchronized, as they are today. Their visibility guarantees are neither better nor worse than before. The new method is the path that offers a consistent view of all ten values together.

Here is a concrete case. Suppose init calls `setPackageName("com.a")` and `setChannel("web")` and nothing else. Today, every request performs ten getter calls and gets "com.a", "web" and eight nulls, assembled afresh each time. With the change, the first `getHeaders()` call builds a map with packageName=com.a and channel=web, and deviceId through romValue are null. Every later call returns that same map instance without touching the fields. If `setImei("x")` then runs, the snapshot is cleared. The next call builds a new map whose imei is x and whose other entries are unchanged, and the calls after that reuse the new one.

A second case covers the empty string. `setOaid("")` stores "", as before. The snapshot then carries oaid mapped to "", not null. `toString` still prints oaid='' because its text is untouched. The getters and the map agree.

Other parts of the file need updating too. The class comment describes the class as a mutable holder whose fields start null, and that stays true. I extend it with a sentence saying that `getHeaders()` returns all values at once as a read-only map, built on first use and reused until a setter changes a value. The comment that no setter validates its input is still accurate. So is the comment on `deviceId` about every field having a getter and a chaining setter. The new cache field gets its own short comment, so nobody mistakes it for a header value. `toString` deliberately does not read the snapshot. Its output and order stay as they are, and it runs only once, at init. The change needs three imports from `java.util`, since the file imports nothing today.

A test should pin down several points. The key order and names must be exactly the ten listed above. Two consecutive `getHeaders()` calls with no setter in between must return the same instance. After any single setter, the next call must return a different instance that reflects the new value. Every one of the ten setters needs to be covered, because forgetting to clear the snapshot in one of them is the obvious way this breaks. Unset fields must appear with null values. Calling `put` on the returned map must throw `UnsupportedOperationException`. A stress test with one thread repeatedly setting a field and another reading snapshots should never see a snapshot that is older than the last completed setter once the threads settle.

@@ -2,9 +2,14 @@
  * Mutable holder of header strings for the app and the device: package name, channel, device
  * identifiers, and OS and ROM version values. Every setter returns this, so values can be chained,
  * as in new HeadConfig().setPackageName(p).setChannel(c).setOaid(o). All fields start null and
- * stay null until their setter runs.
+ * stay null until their setter runs. getHeaders() hands out all values at once as a read-only map
+ * that is built on first use and reused until a setter changes a value.
  */
 package com.calsalix.lib_trackx.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeadConfig {
     private String packageName;
@@ -21,18 +26,21 @@
     /**
      * No setter validates its input, so null or empty strings are stored exactly as passed.
      */
-    public HeadConfig setOaid(String oaid) {
+    public synchronized HeadConfig setOaid(String oaid) {
         this.oaid = oaid;
+        headerSnapshot = null;
         return this;
     }
 
-    public HeadConfig setDeviceId(String deviceId) {
+    public synchronized HeadConfig setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        headerSnapshot = null;
         return this;
     }
 
-    public HeadConfig setDeviceType(String deviceType) {
+    public synchronized HeadConfig setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        headerSnapshot = null;
         return this;
     }
 
@@ -51,6 +59,10 @@
     private String androidVersionCode;
     private String androidSysVersion;
     private String romValue;
+    /**
+     * Read-only map of all header values, built lazily by getHeaders() and cleared by every setter.
+     */
+    private volatile Map<String, String> headerSnapshot;
 
     public String getDeviceType() {
         return deviceType;
@@ -72,23 +84,27 @@
         return romValue;
     }
 
-    public HeadConfig setOsVersion(String osVersion) {
+    public synchronized HeadConfig setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        headerSnapshot = null;
         return this;
     }
 
-    public HeadConfig setAndroidVersionCode(String androidVersionCode) {
+    public synchronized HeadConfig setAndroidVersionCode(String androidVersionCode) {
         this.androidVersionCode = androidVersionCode;
+        headerSnapshot = null;
         return this;
     }
 
-    public HeadConfig setAndroidSysVersion(String androidSysVersion) {
+    public synchronized HeadConfig setAndroidSysVersion(String androidSysVersion) {
         this.androidSysVersion = androidSysVersion;
+        headerSnapshot = null;
         return this;
     }
 
-    public HeadConfig setRomValue(String romValue) {
+    public synchronized HeadConfig setRomValue(String romValue) {
         this.romValue = romValue;
+        headerSnapshot = null;
         return this;
     }
 
@@ -96,8 +112,9 @@
         return imei;
     }
 
-    public HeadConfig setImei(String imei) {
+    public synchronized HeadConfig setImei(String imei) {
         this.imei = imei;
+        headerSnapshot = null;
         return this;
     }
 
@@ -105,8 +122,9 @@
         return channel;
     }
 
-    public HeadConfig setChannel(String channel) {
+    public synchronized HeadConfig setChannel(String channel) {
         this.channel = channel;
+        headerSnapshot = null;
         return this;
     }
 
@@ -114,14 +132,46 @@
         return packageName;
     }
 
-    public HeadConfig setPackageName(String packageName) {
+    public synchronized HeadConfig setPackageName(String packageName) {
         this.packageName = packageName;
+        headerSnapshot = null;
         return this;
     }
 
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns every header value keyed by its header name, in the order packageName, channel,
+     * deviceId, oaid, imei, deviceType, osVersion, androidVersionCode, androidSysVersion, romValue.
+     * Unset fields map to null. The map is read-only, built once and shared by all callers until a
+     * setter changes a value, so repeated calls between changes cost a single field read.
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> snapshot = headerSnapshot;
+        if (snapshot == null) {
+            synchronized (this) {
+                snapshot = headerSnapshot;
+                if (snapshot == null) {
+                    Map<String, String> headers = new LinkedHashMap<String, String>(16);
+                    headers.put("packageName", packageName);
+                    headers.put("channel", channel);
+                    headers.put("deviceId", deviceId);
+                    headers.put("oaid", oaid);
+                    headers.put("imei", imei);
+                    headers.put("deviceType", deviceType);
+                    headers.put("osVersion", osVersion);
+                    headers.put("androidVersionCode", androidVersionCode);
+                    headers.put("androidSysVersion", androidSysVersion);
+                    headers.put("romValue", romValue);
+                    snapshot = Collections.unmodifiableMap(headers);
+                    headerSnapshot = snapshot;
+                }
+            }
+        }
+        return snapshot;
     }
 
     /**
